The four private parse methods in CountryMapper each repeat the same work around their own few lines. Each reads a raw resource into a JSON array, loops over it, re-parses every element as an object, and catches and prints read or parse errors. Only the code that puts one element into its map differs. Any change to how the tables are read or how errors are handled has to be made four times, and the copies can drift apart. The shared reading should live in one place. Lookups, keys, values and the partial-fill behaviour on errors must stay exactly as they are.

Each of parseCountries, parseIsoMappings, parsePhoneNumbers and parseIsoA2LanguageToCountries has the same outline. It opens a try, builds a JSONArray from readFile with a fixed resource id, and declares one to three locals initialised to null outside the loop. It then runs an index loop up to length() and turns each element into a JSONObject by calling getString(i) and parsing the text again. It catches JSONException and IOException together and only prints the stack trace. Of roughly twenty lines per method, the part that is really about the table is two to ten lines: which keys are read and which map receives them.

That repetition is the weakness. The comment about elements being "taken as its JSON text and parsed again as an object" sits only on parseCountries, although all four do it. The error handling is spelled out four times. If someone later changes how a resource is read or how failures are reported, they have to find and edit four near-identical blocks, and missing one would make one table behave differently from the others.

What must not change is also clear from these methods. When an element fails, the JSONException leaves the loop and lands in the catch. The entries already put into the map stay, and the later ones are never read. The class header documents this: an empty map is parsed again on the next lookup, and a partly filled one is not. parseIsoA2LanguageToCountries has its own comment relying on the same behaviour: a key that is not upper case makes getJSONArray throw, and the languages read so far are kept.

That rules out the most obvious shortcut, a helper that reads a resource and returns a list of parsed objects for each method to loop over. In that version a bad element anywhere in the file would throw before any entry reached the map. A file that today yields nine countries before failing on the tenth would then yield none. The map would also stay empty and be re-read on every lookup instead of keeping its partial content. That is a real behavioural difference, so the per-element work has to run inside the same loop that reads the elements.

So I give the class one private method that takes a resource id and a small callback. It reads the array, loops over it, parses each element as an object, and hands that object to the callback. The try and the multi-catch move into this method, unchanged in what they catch and how they report it. The callback is a private nested interface with one method that takes a JSONObject and is allowed to throw JSONException. A throw from the callback then propagates out of the loop to the same catch, just as a throw in the inline loop body does now.

I implement the callbacks as anonymous classes rather than lambdas. The file writes out type arguments in full, as in new ArrayMap<String, String>() and new ArrayList<String>(), and never uses the diamond. That suggests it is kept compatible with an older language level, so anonymous classes are the safe choice. The interface method is implicitly public, so the implementations are declared public with @Override. Because they are inner classes, they can use the outer instance's final maps directly.

Each parse method then shrinks to one call to the helper with its resource id and its handler. The locals that were declared as null outside the loops, such as jsonObject, isoA3, phone and isoA2, become final locals inside the handler, or disappear where the value can go straight into put. In parseCountries the argument order stays the same: the upper-cased "ISOA3" value is read before "Name". If "Name" is missing, the exception still comes before anything is put for that element. In parseIsoMappings only the alpha-2 key is upper-cased and the alpha-3 value is stored as written. The comment saying so moves into the handler.

parsePhoneNumbers keeps reading the first key from keys().next(), reading its value with getString, and storing it under the upper-cased key. parseIsoA2LanguageToCountries keeps upper-casing the key before calling getJSONArray. It also keeps the null check on the array, copies each element's toString into a new list, and puts that list under the upper-cased key. The comments on these two handlers stay true as written, so I carry them over. The remark about re-parsing each element moves to the helper's javadoc, which now describes all four tables. That javadoc also records that a read or parse error ends the pass and keeps what was handled before it.

An example with a countries element written as {"ISOA3":"deu","Name":"Deutschland"} shows the effect. Today the loop re-parses it, upper-cases "deu" to "DEU" and puts "DEU" → "Deutschland". With the helper, the handler receives the same re-parsed object and puts the same pair. A later call to getLocalizedCountryName("deu") upper-cases the argument and returns "Deutschland" in both cases.

A failure case: suppose the language file's third element is {"de":["deu"]} and the first two are well formed. Today the second pass through the loop completes, "DE" is upper-cased, getJSONArray("DE") throws, and the map keeps the first two languages. With the helper, the handler throws the same JSONException, it leaves the helper's loop, the helper's catch prints it, and the map again keeps exactly the first two languages.

A non-object element, such as a bare number 5 in the phone file, behaves the same in both versions. getString gives "5", new JSONObject("5") throws inside the loop, and the entries before it remain.

Some things stay as they are. An element that is an empty object still makes keys().next() throw NoSuchElementException. That exception is not a JSONException, so it escapes the helper's catch just as it escapes the present catch. readFile is untouched, so the default charset and the joining of lines without separators are unchanged. The public methods, their empty-map checks and the static instance field are also untouched. Test support resets that field by name through reflection, so the name has to stay. The three public lookups called from the activity, the fragment and the formatting helper get the same results as before.

A test should pin down the observable table contents rather than the structure. Under Robolectric, after resetting the instance, it can check that a known alpha-2 code maps to its alpha-3 code. It can check that a known alpha-3 code gives its localized name regardless of the argument's case. It can check that getPhoneNumbersForIsoA2Language for a language with no entry returns as many pairs as the "EN" list holds. If the test setup allows substituting raw resources, a file with a malformed element partway through should leave the earlier entries readable, so the partial-fill behaviour cannot silently regress.

The result is one place that knows how the raw JSON tables are read and how failures are reported, and four short methods that say only what each table contains. Because the helper sits between getInstance and the public lookups, the reading logic is found before the code that triggers it. The helper is private, so nothing outside the class can depend on it.

@@ -39,6 +39,14 @@
     private final ArrayMap<String, String> isoA3ToCountry = new ArrayMap<String, String>();
     private final ArrayMap<String, String> isoA2ToIsoA3 = new ArrayMap<String, String>();
 
+    /**
+     * Receives one element of a raw JSON array resource, already parsed as an object, and puts
+     * what it needs into its map.
+     */
+    private interface EntryHandler {
+        void handle(JSONObject entry) throws JSONException;
+    }
+
     private CountryMapper(final Context context) {
         // The application context is kept because the static instance outlives the caller's
         // context.
@@ -51,6 +59,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the raw resource as a JSON array and hands each element, taken as its JSON text and
+     * parsed again as an object, to the handler in order. A read or parse error, including one
+     * thrown by the handler, is printed and ends the pass, so the entries handled before it stay
+     * in their map.
+     */
+    private void parseArrayResource(final int id, final EntryHandler handler) {
+        try {
+            final JSONArray entries = new JSONArray(readFile(id));
+
+            for (int i = 0; i < entries.length(); i++) {
+                handler.handle(new JSONObject(entries.getString(i)));
+            }
+        } catch (final JSONException | IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,72 +142,48 @@
     }
 
     private void parseCountries() {
-        try {
-            final JSONArray countries = new JSONArray(readFile(2131230721));
-            JSONObject jsonObject = null;
-            String isoA3 = null;
-
-            for (int i = 0; i < countries.length(); i++) {
-                // Each array element is taken as its JSON text and parsed again as an object.
-                jsonObject = new JSONObject(countries.getString(i));
-                isoA3 = jsonObject.getString("ISOA3").toUpperCase(Locale.ENGLISH);
-                isoA3ToCountry.put(isoA3, jsonObject.getString("Name"));
-            }
-        } catch (final JSONException | IOException e) {
-            e.printStackTrace();
-        }
+        parseArrayResource(2131230721, new EntryHandler() {
+            @Override
+            public void handle(final JSONObject entry) throws JSONException {
+                isoA3ToCountry.put(entry.getString("ISOA3").toUpperCase(Locale.ENGLISH),
+                        entry.getString("Name"));
+            }
+        });
     }
 
     private void parseIsoMappings() {
-        try {
-            final JSONArray isoMappings = new JSONArray(readFile(2131230723));
-            JSONObject jsonObject = null;
-
-            for (int i = 0; i < isoMappings.length(); i++) {
-                jsonObject = new JSONObject(isoMappings.getString(i));
+        parseArrayResource(2131230723, new EntryHandler() {
+            @Override
+            public void handle(final JSONObject entry) throws JSONException {
                 // Only the alpha-2 key is upper-cased; the alpha-3 value is stored as it appears
                 // in the file.
-                isoA2ToIsoA3.put(jsonObject.getString("ISOA2").toUpperCase(Locale.ENGLISH),
-                        jsonObject.getString("ISOA3"));
-            }
-        } catch (final JSONException | IOException e) {
-            e.printStackTrace();
-        }
+                isoA2ToIsoA3.put(entry.getString("ISOA2").toUpperCase(Locale.ENGLISH),
+                        entry.getString("ISOA3"));
+            }
+        });
     }
 
     private void parsePhoneNumbers() {
-        try {
-            final JSONArray phoneNumbers = new JSONArray(readFile(2131230724));
-            JSONObject jsonObject = null;
-            String isoA3 = null;
-            String phone = null;
-
-            for (int i = 0; i < phoneNumbers.length(); i++) {
-                jsonObject = new JSONObject(phoneNumbers.getString(i));
+        parseArrayResource(2131230724, new EntryHandler() {
+            @Override
+            public void handle(final JSONObject entry) throws JSONException {
                 // Each element is expected to hold a single key, the alpha-3 code, whose value is
                 // the phone string; with more keys, only the first from the iterator is used.
-                isoA3 = (String) jsonObject.keys().next();
-                phone = jsonObject.getString(isoA3);
-                isoA3ToPhone.put(isoA3.toUpperCase(Locale.ENGLISH), phone);
-            }
-        } catch (final JSONException | IOException e) {
-            e.printStackTrace();
-        }
+                final String isoA3 = (String) entry.keys().next();
+                isoA3ToPhone.put(isoA3.toUpperCase(Locale.ENGLISH), entry.getString(isoA3));
+            }
+        });
     }
 
     private void parseIsoA2LanguageToCountries() {
-        try {
-            final JSONArray languageToCountries =
-                    new JSONArray(readFile(2131230720));
-            JSONObject languageDictionary = null;
-            String isoA2 = null;
-
-            for (int i = 0; i < languageToCountries.length(); i++) {
-                languageDictionary = new JSONObject(languageToCountries.getString(i));
+        parseArrayResource(2131230720, new EntryHandler() {
+            @Override
+            public void handle(final JSONObject languageDictionary) throws JSONException {
                 // The upper-cased key is also used for getJSONArray, so the file's keys must
                 // already be upper case. Otherwise the JSONException ends parsing and keeps the
                 // languages read so far.
-                isoA2 = ((String) languageDictionary.keys().next()).toUpperCase(Locale.ENGLISH);
+                final String isoA2 =
+                        ((String) languageDictionary.keys().next()).toUpperCase(Locale.ENGLISH);
 
                 final JSONArray jsonArray = languageDictionary.getJSONArray(isoA2);
                 final ArrayList<String> countries = new ArrayList<String>();
@@ -196,9 +198,7 @@
 
                 isoA2LanguageToCountries.put(isoA2, countries);
             }
-        } catch (final JSONException | IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private String readFile(final int id)
